The barcode question view repeats itself in ways that make it risky to adjust. The two functions that switch between the scan button and the scanned result each spell out the same three visibilities by hand, in mirror image. The tutorial writes out three nearly identical horizontal slides and two identical scale-in sequences, so the few numbers that matter are buried. Each visibility pairing, the slide setup and the scale-in should be stated once, so a later tweak cannot leave one copy behind. What the respondent sees, including timings, distances and order, must stay exactly the same.

The screen has two resting states, and each is written as its own list of three assignments. showScannedBarcode makes the result container and barcodeScannedIcon visible and hides barcodeScannerButton; showBarcodeButton does the reverse. Only the header comment says that these lists are one rule seen from two sides. If someone adds a fourth view to the scanned state and touches only one function, the screen keeps a stale element after switching back, and the compiler has no opinion about it.

The tutorial has the same trouble at a larger scale. Each of the three slides is a TranslateAnimation with eight positional arguments, and the only things that differ are the start fraction, the end fraction and the duration. The vertical arguments are always 0.0f to 0.0f and the type is always RELATIVE_TO_PARENT. To check that one slide begins where the previous one ends, I have to pick the second float out of one constructor call and the first float out of the next.

The ending repeats too. When anim3 finishes, the check mark is set to zero scale, animated to full size over 250 ms, and made visible in the start action. Then the replay button gets the same treatment, line for line. That copy also mixes two spellings of one view, tutorialPlayAgain and binding.tutorialPlayAgain, which makes a reader stop to confirm that they are the same thing.

For the two states I want one private function, setBarcodeScanned, taking a Boolean. It works out one visibility for the result views and the opposite one for the button, then assigns all three in the present order. The public functions keep their names and signatures, because the barcode fragment calls both of them. showScannedBarcode still writes the barcode text itself, since the text belongs to only one of the two states.

I considered having showBarcodeButton clear the displayed text while I am there. The comment beside the text assignment states that the old value stays until the next scan overwrites it, and that value sits in a hidden container. Clearing it would be a change of behaviour inside a tidy-up, so I leave it and the comment stays accurate.

With the three assignments in one place, the private barcodeResultContainer getter has a single reader left. It only forwards to the binding, and the icon beside it is already reached through the binding directly, so I drop the getter and do the same for the container. The comment about getters failing before inflate then sits above tutorialButton, and it holds for that getter just as well.

For the slides, a private horizontalSlide takes the two fractions and the duration and builds the animation. I give it TranslateAnimation as its return type, the type the locals have today, so that runAfterAnimating sees the same receiver type as before. The duration parameter is a Long because that is what the animation's duration property holds, and plain literals such as 1000 still work at the call sites.

An alternative is a helper that also attaches the callback and starts the slide, which would turn the tutorial into three nested blocks. It would be shorter, but it would bury the sequence in indentation and build each later slide only when the one before it ends. The present code creates all three up front and wires the callbacks before starting anything. I prefer to keep that flat chain, with anim1, anim2 and anim3 as names, because the surrounding comments explain the timing in those terms. An AnimationSet is also possible, but it would replace the chaining mechanism and could combine the translations differently, which is too much risk for no visible gain.

For the ending, popIn takes a View and runs the reset, the 250 ms growth and the reveal. The explanation of why the scale goes to zero first moves with it, reworded so that it covers any view and not just the check. The order holds: the check is prepared and started first, the replay button second, both inside the callback of anim3. One small difference is that the start action now uses the view it was given instead of reading the binding again when it runs. For a single inflated screen that is the same object, and it is arguably safer, since the view that is scaled is always the view that is revealed.

Taking a concrete case, showScannedBarcode("12345") today sets the container to VISIBLE, the icon to VISIBLE and the button to GONE, then shows 12345. Under the new code setBarcodeScanned(true) picks VISIBLE for the result and GONE for the button, and the same text follows. A later showBarcodeButton() passes false, which gives GONE, GONE and VISIBLE, exactly as the hand-written version does, and 12345 remains in the hidden text view.

For the tutorial, the second slide today carries -0.5f, 0.3f and 900 among six arguments that never vary. horizontalSlide(-0.5f, 0.3f, 900) produces the same horizontal movement, with vertical offsets of 0.0f at both ends. Read together, the three calls go 0.5 to -0.5, -0.5 to 0.3 and 0.3 to 0.0, so the continuity of the path is plain at a glance, and the durations still add up to 2700 ms.

The awkward cases do not shift. Calling either state function before inflate still fails on the uninitialized binding, because the container is still the first view touched. Calling the same state twice simply assigns the same values again. Replaying the tutorial still hides the check and the replay button at the start, and the scale reset inside popIn means that a second run grows them from zero even though the first run leaves them at full size.

A test worth having inflates the facade and checks the three visibilities after a scan, after a return to the button, and after a second scan with a different value, including that the text is the latest one. For the tutorial I would pin down that the check and the replay button are hidden as playback starts and are both visible at scale 1 once it is over. That probably needs an environment that can advance the animation clock, so at the very least I would watch the tutorial once, replay it, and confirm that both endings look alike.

@@ -28,7 +28,6 @@
     /**
      * These getters read binding on every access, so they also fail before inflate.
      */
-    private val barcodeResultContainer: View get() =  binding.barcodeResultContainer
     val tutorialButton: View get() = binding.barcodeTutorialButton
     val closeTutorialButton: View get() = binding.tutorialBarcodeClose
     val tutorialPlayAgain: View get() = binding.tutorialPlayAgain
@@ -41,18 +40,25 @@
     }
 
     fun showScannedBarcode(barcode: String) {
-        barcodeResultContainer.visibility = View.VISIBLE
-        binding.barcodeScannedIcon.visibility = View.VISIBLE
-        barcodeScannerButton.visibility = View.GONE
+        setBarcodeScanned(true)
         // showBarcodeButton hides the container but does not clear this text. The previous value
         // stays until the next scan overwrites it.
         binding.barcodeValueDisplay.text = barcode
     }
 
     fun showBarcodeButton() {
-        barcodeResultContainer.visibility = View.GONE
-        binding.barcodeScannedIcon.visibility = View.GONE
-        barcodeScannerButton.visibility = View.VISIBLE
+        setBarcodeScanned(false)
+    }
+
+    /**
+     * The result views and the scan button are never visible together.
+     */
+    private fun setBarcodeScanned(scanned: Boolean) {
+        val resultVisibility = if (scanned) View.VISIBLE else View.GONE
+        val buttonVisibility = if (scanned) View.GONE else View.VISIBLE
+        binding.barcodeResultContainer.visibility = resultVisibility
+        binding.barcodeScannedIcon.visibility = resultVisibility
+        barcodeScannerButton.visibility = buttonVisibility
     }
 
     fun showTutorialView() {
@@ -66,6 +72,31 @@
         binding.barcodeTutorialContainer.visibility = View.GONE
     }
 
+    /**
+     * Builds a purely horizontal slide. fromX and toX are fractions of the parent's width.
+     */
+    private fun horizontalSlide(fromX: Float, toX: Float, durationMillis: Long): TranslateAnimation {
+        return TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f).apply {
+            duration = durationMillis
+        }
+    }
+
+    private fun popIn(view: View) {
+        // Scale is reset to zero so the view grows to full size over 250 ms. It only becomes
+        // visible when that growth starts.
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+                .setDuration(250)
+                .scaleX(1f)
+                .scaleY(1f)
+                .withStartAction {
+                    view.visibility = View.VISIBLE
+                }
+    }
+
     fun playBarcodeTutorial() {
         // A finished run leaves the check and replay button visible. They are hidden here so that
         // a replay starts clean.
@@ -74,21 +105,9 @@
         // Offsets are fractions of the parent's width. The image slides from +0.5 to -0.5, one
         // full parent width to the left, in 1000 ms. anim2 then returns it to +0.3 in 900 ms, and
         // anim3 settles it at 0 in 800 ms, for 2700 ms in total.
-        val anim1 = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, -0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f).apply {
-            duration = 1000
-        }
-        val anim2 = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT, 0.3f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f).apply {
-            duration = 900
-        }
-        val anim3 = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f).apply {
-            duration = 800
-        }
+        val anim1 = horizontalSlide(0.5f, -0.5f, 1000)
+        val anim2 = horizontalSlide(-0.5f, 0.3f, 900)
+        val anim3 = horizontalSlide(0.3f, 0.0f, 800)
         // The callbacks chain the steps: anim1's callback starts anim2, and anim2's starts anim3,
         // all on the same image.
         anim1.runAfterAnimating {
@@ -98,27 +117,8 @@
             binding.tutorialBarcodeImage.startAnimation(anim3)
         }
         anim3.runAfterAnimating {
-            // Scale is reset to zero so the check grows to full size over 250 ms. It only becomes
-            // visible when that growth starts.
-            binding.tutorialBarcodeCheck.scaleX = 0f
-            binding.tutorialBarcodeCheck.scaleY = 0f
-            binding.tutorialBarcodeCheck.animate()
-                    .setDuration(250)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .withStartAction {
-                        binding.tutorialBarcodeCheck.visibility = View.VISIBLE
-                    }
-
-            tutorialPlayAgain.scaleX = 0f
-            tutorialPlayAgain.scaleY = 0f
-            binding.tutorialPlayAgain.animate()
-                    .setDuration(250)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .withStartAction {
-                        tutorialPlayAgain.visibility = View.VISIBLE
-                    }
+            popIn(binding.tutorialBarcodeCheck)
+            popIn(tutorialPlayAgain)
         }
 
         // All callbacks are attached before the first step starts, so none of the chain is missed.
